The part of the meteor callback eCPM fixer that looks at the cache pool and the part that looks at the temp pool do the same job twice, with small differences. Each one logs the pool's top two entries, stops if the pool's top entry outbids the callback ad, and picks a rival for the second price. Because the copies are written differently, it is hard to see that they follow the same rules, and the next rule change may reach only one of them. The two pools should share one path. Results, log texts and the order of log lines must stay exactly as they are.

Today `fixMeteorCallbackEcpm` runs the same procedure twice. It runs once on the array from `CachePoolSelector.selectCacheCandidates` and once on the array from the temp pool's `getCacheCandidates`. Each time it checks that the array and slot 0 are non-null. It logs slot 0 as "最高" and slot 1 as "二高", prefixed with the pool name. It returns early with a log line if slot 0's eCPM is strictly above the loader's. Otherwise it takes a rival: slot 0 if slot 0 is not the loader, else slot 1. The rival then feeds `secondBigLoader`, which later gives the callback price of the rival's `getEcpmByProperty()` plus one, capped at the loader's own eCPM.

The two copies look different even though they do the same thing. The cache copy assigns the rival to `secondBigLoader` directly. The temp copy only replaces `secondBigLoader` when it is null or has a strictly lower eCPM. For the "top entry is the loader" case it also nests an extra null check on slot 1. The cache copy keeps the first entry in a local `cacheFirst`, the temp copy uses `tempFirst`, and both are declared up front for no reason. The only real differences between the copies are the pool name inside three strings and how the rival is merged.

The difference in merging only looks like one. When the cache branch runs, `secondBigLoader` is still null, so "replace when the current value is null, or when the candidate is strictly higher and not null" gives the same result as a plain assignment. The one case to check is a null slot 1 when the cache top is the loader. A plain assignment stores null. A merge that ignores a null candidate keeps the current value, which is also null. Both reach the same place, so one merge rule can serve both pools.

My plan is four small private static helpers, so the main method reads as two short, parallel blocks. `hasCandidates` holds the "array non-null and slot 0 non-null" test. `isOutbid` takes the pool name, writes the two candidate log lines, and returns true after writing the "低于…最高的" message when slot 0 strictly outbids the loader. `rivalOf` holds the equals-based choice between slot 0 and slot 1. `higherOf` holds the merge: keep the current rival unless the candidate is non-null and the current one is null or strictly lower.

I thought about a single helper that returns the new rival, with some sentinel meaning "outbid, stop". That would fold the early return into a return value. But Java has no clean way to return "stop" next to a possibly-null `AdLoader`. A sentinel object or a small result class would be harder to read than the `if (isOutbid(...)) return;` line it replaces. Keeping the early return at the call site also leaves both exits of the method in the method body.

I also thought about putting both arrays into a loop over pools. The temp lookup only runs when `adHolder.getAdCachePool()` is a `TempAdCachePool`, and the cache lookup goes through a different API. A loop would need a list built conditionally in front of it, which hides more than it saves. Two calls of the shared helpers are enough.

The log texts must come out byte for byte as before. The current strings are "缓存池最高", "缓存池二高", "临时池最高" and "临时池二高", plus the two messages "流星盘-当前回调的流星盘广告ecpm低于缓存池最高的，无需修正ecpm" and the same message with "临时池". Passing "缓存池" or "临时池" as `poolName` and joining it with "最高", "二高" and the message's surrounding text rebuilds exactly those strings. The order also stays the same: highest, then second, then the outbid message. `logMeteorLoader` already skips a null loader, so logging a null slot 1 behaves as before.

Strictness has to be kept exactly. The outbid test stays strictly greater-than, so a pool top with the same eCPM as the loader does not cause an early return. `rivalOf` uses `equals` against slot 0, the same call both copies make now. So a different loader tied with the callback ad is still picked as the rival, as the existing comment says. `higherOf` replaces only on a strictly lower current eCPM, so a tie between the cache rival and the temp rival keeps the cache one, as the temp branch's `<` comparisons do now. The English comment about strictly higher entries and ties moves onto `rivalOf`, where the rule now lives. The Chinese one-line comments stay above the matching calls.

First example. The loader has eCPM 100. The cache array is [loader(100), B(60)] and the temp array is [C(80), D(50)]. In the current code, the cache branch sees 100 is not above 100, finds slot 0 equals the loader, and sets the rival to B. The temp branch sees 80 is not above 100 and that C is not the loader. Since 60 < 80 it replaces the rival with C. The callback price becomes C's `getEcpmByProperty()` + 1, capped at 100. With the helpers, `rivalOf` on the cache array gives B and `higherOf(null, B)` gives B. `rivalOf` on the temp array gives C and `higherOf(B, C)` gives C, so the result is the same.

Second example. Same loader and cache array, but the temp array is [E(120), null]. The current code logs the temp highest, skips the null second, logs "…低于临时池最高的…" and returns, leaving the callback eCPM untouched. The new code does the same through `isOutbid("临时池", …)` and the early return in the method.

Nothing outside the method changes. `tryFixMeteorCallbackEcpm` and `logMeteorLoader` keep their signatures. `YGAdHolder` calls `tryFixMeteorCallbackEcpm` and is unaffected. The javadoc on `fixMeteorCallbackEcpm` still holds: every early return still leaves the loader's existing callback eCPM alone. The helpers assume the candidate arrays have at least two slots, which the current code already assumes when it reads slot 1.

A test should pin the merge cases. It should cover: the cache top being the loader with a null slot 1 and no temp pool, which gives the loader's own bid. It should cover a tie between a foreign pool top and the loader, which picks that foreign loader as rival. It should cover equal rivals in both pools, where the cache one wins. And it should cover a strictly higher temp top, which returns early without setting `setMeteorCallbackEcpm`. Checking the captured log lines for the "二高" and "无需修正ecpm" texts would prove the strings did not change.

@@ -29,55 +29,26 @@
         String workerSessionId = adHolder.getSessionId();
 
         logMeteorLoader("当前回调的流星盘", loader, workerSessionId);
+        AdLoader secondBigLoader = null;
         // Slots 0 and 1 are used as the highest and second-highest entries, and a null slot 0
         // means no cache candidate at all.
         AdLoader[] cacheTop2Loader = CachePoolSelector.selectCacheCandidates(position, adHolder, null, true, true);
-        AdLoader cacheFirst;
-        AdLoader tempFirst;
-        AdLoader secondBigLoader = null;
-        if (cacheTop2Loader != null && cacheTop2Loader[0] != null) {
-            cacheFirst = cacheTop2Loader[0];
-            logMeteorLoader("缓存池最高", cacheFirst, workerSessionId);
-            logMeteorLoader("缓存池二高", cacheTop2Loader[1], workerSessionId);
+        if (hasCandidates(cacheTop2Loader)) {
             //缓存池最高的ecpm高于当前回调的广告，无需修正
-            if (cacheFirst.getEcpm() > loader.getEcpm()) {
-                LogUtils.logi("ygsdk_AD_LOAD", "流星盘-当前回调的流星盘广告ecpm低于缓存池最高的，无需修正ecpm");
+            if (isOutbid("缓存池", cacheTop2Loader, loader, workerSessionId)) {
                 return;
             }
-            // A strictly higher entry means the loader is not the winner, so the method returns
-            // above. When the top entry is the loader itself, the second entry is the rival.
-            // Otherwise the top entry is, so a different loader with an equal eCPM still counts as
-            // the rival.
-            if (!cacheFirst.equals(loader) ) {
-                secondBigLoader = cacheFirst;
-            } else {
-                secondBigLoader = cacheTop2Loader[1];
-            }
+            secondBigLoader = higherOf(secondBigLoader, rivalOf(cacheTop2Loader, loader));
         }
         if(adHolder.getAdCachePool() instanceof TempAdCachePool) {
             AdLoader[] tempTop2Loader = adHolder.getAdCachePool().getCacheCandidates(adHolder.getCacheKey(), null, true);
-            if (tempTop2Loader != null && tempTop2Loader[0] != null) {
-                tempFirst = tempTop2Loader[0];
-                logMeteorLoader("临时池最高", tempFirst, workerSessionId);
-                logMeteorLoader("临时池二高", tempTop2Loader[1], workerSessionId);
+            if (hasCandidates(tempTop2Loader)) {
                 //临时池最高的ecpm高于当前回调的广告，无需修正
-                if (tempFirst.getEcpm() > loader.getEcpm()) {
-                    LogUtils.logi("ygsdk_AD_LOAD", "流星盘-当前回调的流星盘广告ecpm低于临时池最高的，无需修正ecpm");
+                if (isOutbid("临时池", tempTop2Loader, loader, workerSessionId)) {
                     return;
                 }
-                if (!tempFirst.equals(loader)) {
-                    //临时池最高的ecpm大于当前二价，修正
-                    if (secondBigLoader == null || secondBigLoader.getEcpm() < tempFirst.getEcpm()) {
-                        secondBigLoader = tempFirst;
-                    }
-                } else {
-                    //临时池二高的ecpm大于当前二价，修正
-                    if (tempTop2Loader[1] != null) {
-                        if(secondBigLoader == null || secondBigLoader.getEcpm() < tempTop2Loader[1].getEcpm()) {
-                            secondBigLoader = tempTop2Loader[1];
-                        }
-                    }
-                }
+                //临时池的二价候选ecpm大于当前二价，修正
+                secondBigLoader = higherOf(secondBigLoader, rivalOf(tempTop2Loader, loader));
             }
         }
         //修正自身回调广告ecpm
@@ -93,6 +64,50 @@
             LogUtils.logi("ygsdk_AD_LOAD", "流星盘-有二价AdLoader，回调价修正为" + callbackEcpm);
             loader.setMeteorCallbackEcpm(callbackEcpm);
         }
+    }
+
+    /**
+     * 候选数组第0位为最高、第1位为二高，第0位为空表示没有候选
+     */
+    private static boolean hasCandidates(AdLoader[] top2) {
+        return top2 != null && top2[0] != null;
+    }
+
+    /**
+     * 打印池内最高与二高，并判断池内最高的ecpm是否严格高于当前回调的广告
+     */
+    private static boolean isOutbid(String poolName, AdLoader[] top2, AdLoader loader, String workerSessionId) {
+        logMeteorLoader(poolName + "最高", top2[0], workerSessionId);
+        logMeteorLoader(poolName + "二高", top2[1], workerSessionId);
+        if (top2[0].getEcpm() > loader.getEcpm()) {
+            LogUtils.logi("ygsdk_AD_LOAD", "流星盘-当前回调的流星盘广告ecpm低于" + poolName + "最高的，无需修正ecpm");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used only after isOutbid returned false, so no entry is strictly higher than the loader.
+     * When the top entry is the loader itself, the second entry (possibly null) is the rival.
+     * Otherwise the top entry is, so a different loader with an equal eCPM still counts as the
+     * rival.
+     */
+    private static AdLoader rivalOf(AdLoader[] top2, AdLoader loader) {
+        return top2[0].equals(loader) ? top2[1] : top2[0];
+    }
+
+    /**
+     * Keeps the current rival unless the candidate's eCPM is strictly higher. A null candidate
+     * never replaces it.
+     */
+    private static AdLoader higherOf(AdLoader current, AdLoader candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.getEcpm() < candidate.getEcpm()) {
+            return candidate;
+        }
+        return current;
     }
 
     public static void tryFixMeteorCallbackEcpm(YGAdHolder adHolder, AdLoader loader) {
